Integrators can set supportX86 in the params to say that x86 devices may run the flow, but the page still demands NEON before that setting is looked at. NEON exists only on ARM, so an x86 device is turned away with -10100 even where the integrator has allowed it. When supportX86 is on, an x86 device should no longer be refused for lacking NEON; the regular environment check should decide, with its own error code if it refuses. ARM devices without NEON, and x86 devices where the setting is off, must keep getting -10100.

The resume check has two stages. It first asks SystemUtils.supportNEON() and, if that is false, hands -10100 to the ActivityComponent and returns true. Only after that does it read params.supportX86 and pass it to environmentCheck.isSupported. The comment above the first stage says outright that a device without NEON reports -10100 whatever supportX86 is set to.

That ordering undercuts the flag. NEON is an extension of the ARM instruction set, so an x86 CPU has none, and supportNEON() therefore probably returns false there. I have not confirmed how that helper decides; if it already answers true on x86, the new condition never comes into play and nothing changes. If it answers false, the one group of devices that supportX86 is about never reaches the only call that receives supportX86.

Take a device whose primary ABI is x86_64, with supportNEON() false and supportX86 true. Today onResume reports -10100 with the text "EnvironmentComponent ERROR_DEVICE_NOT_SUPPORT_NEON" and returns true. With the new condition, isNeonOptional() is true, the first branch is skipped, and environmentCheck.isSupported(true) gives the verdict. If the checker refuses, its own error code is what gets reported, which says more about the device than a missing ARM feature does.

Now take the same device with supportX86 false. isNeonOptional() is false, so -10100 goes out as it does now. An ARM device with primary ABI armeabi-v7a and no NEON also still gets -10100, even with supportX86 true, because isX86Device() is false for it. That second case matters: the flag is permission for a CPU family, and it must not turn into a general waiver of the NEON requirement on ARM, where native code probably relies on it.

The simplest alternative is to ask the checker first and NEON second. That does not help, since the x86 device would pass the checker and then fail on NEON, and it would also change which code is reported when both stages refuse. Dropping the NEON requirement whenever supportX86 is true is shorter, but it lets through exactly the ARM devices described above. So the exemption needs both facts, the CPU family and the flag, and the order of the two stages stays put.

For the CPU family I use the platform's Build class. From Lollipop on, SUPPORTED_ABIS lists the ABIs in order of preference, so the first entry is the native one. Looking only at that entry is deliberate: some x86 devices also list ARM ABIs because they translate ARM code, and some other entry in the list says little about the real CPU. Older releases have only CPU_ABI, which is deprecated, hence the fallback and the suppressed warning. An empty or absent list falls through to the same field. I compare against x86 and x86_64 exactly.

Evaluation order within the condition deserves care. supportNEON() stays on the left, so a device that has NEON never gets as far as the ABI lookup and behaves as before. Inside isNeonOptional() the device test comes before params.supportX86. Params are null until init has run, and this way an ARM device without NEON still reports -10100 without params being touched. Only an x86 device without NEON now reads params at that point, which is the same precondition the second stage already has.

Two comments would become false and have to move with the behaviour: the class header, which says NEON is always required first, and the one above the NEON branch. I also extend the remark about init, because on an exempt device the checker is now the only gate. ComponentManager and ComponentRegistry both use this class as a map key with a null value, so its name and shape stay as they are, and the helpers are private.

Tests should pin a small table: NEON absent combined with primary ABI x86, x86_64 and armeabi-v7a, each with supportX86 on and off. Only the two x86 rows with the flag on may reach the checker; the other four must report -10100 and return true. For the exempt rows, a stubbed checker that refuses should have its own code passed on, and one that accepts should make onResume return false. It is also worth checking on a real x86 device that the native libraries for that ABI are packaged, since this check will no longer stop such a device early.

@@ -1,13 +1,15 @@
 /*
  * Page component that checks, when the page resumes, whether this device can run the flow. init
  * stores the activity and params and builds an InspectorProxy on the application context. onResume
- * first requires NEON support, then asks that checker using the params' supportX86 flag. On either
+ * first requires NEON support, except on an x86 CPU when the params' supportX86 flag is set, and
+ * then asks that checker using the same flag. On either
  * failure it passes an error code to the registered ActivityComponent and returns true; otherwise
  * it returns false.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.alibaba.security.biometrics.ALBiometricsEventListener;
 import com.alibaba.security.biometrics.service.model.params.ALBiometricsParams;
@@ -25,6 +27,10 @@
 public class EnvironmentComponent extends BasePageComponent {
 
     private static transient IpChange $ipChange;
+
+    // ABI names that Android reports for x86 CPUs.
+    private static final String ABI_X86 = "x86";
+    private static final String ABI_X86_64 = "x86_64";
 
     public EnvironmentCheck environmentCheck;
 
@@ -54,13 +60,14 @@
         if (AndroidInstantRuntime.support(change, "185421")) {
             return (Boolean) change.ipc$dispatch("185421", new Object[]{this});
         }
-        // NEON is checked first, so a device without it reports -10100 whatever supportX86 is set
-        // to.
-        if(!SystemUtils.supportNEON()){
+        // NEON is checked first, so a device that needs it and lacks it reports -10100 without
+        // the checker being asked. An x86 CPU that the params allow does not need it.
+        if (!SystemUtils.supportNEON() && !isNeonOptional()) {
             ComponentRegistry.getComponent(ActivityComponent.class).handleResult(-10100,"EnvironmentComponent ERROR_DEVICE_NOT_SUPPORT_NEON");
             return true;
         }
         // init must run first, because params and environmentCheck are null until it does.
+        // For an x86 CPU without NEON this is the only check that can refuse the device.
         boolean supportX86 = params.supportX86;
         if (!environmentCheck.isSupported(supportX86)) {
             // The error code comes from the checker after its isSupported call fails.
@@ -71,5 +78,33 @@
         return false;
     }
 
+    /**
+     * Tells whether this device may run the flow without NEON. NEON exists only on ARM, so an x86
+     * CPU is excused when the params allow x86. An ARM CPU is never excused, whatever the flag.
+     */
+    private boolean isNeonOptional() {
+        // The device is tested first, so params are read only on an x86 CPU.
+        return isX86Device() && params.supportX86;
+    }
+
+    private static boolean isX86Device() {
+        String abi = getPrimaryAbi();
+        return ABI_X86.equals(abi) || ABI_X86_64.equals(abi);
+    }
+
+    /**
+     * Returns the ABI the device prefers. Later entries of the list are ignored, because an x86
+     * device can also list ARM ABIs that it only translates.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis[0];
+            }
+        }
+        return Build.CPU_ABI;
+    }
 
 }
